The phone verification tests spell out the same sequence again and again: request a code, type it in, tap next, wait for the screen to close. The Hong Kong test goes further and repeats the code entry by hand, because the shared step assumes the typed number and the number the code is issued for are the same. Please get rid of this repetition so that each test reads as the steps a member takes, and a change to the verification flow is made in one place. Every test must keep the same actions, order and checks.

The phone screens in these tests are all driven the same way. A number goes into `ed_inputPhone`, `tv_getCode` is clicked, the test waits until the stub server has a code, and that code goes into `ed_userCode`. All of this sits in `sendCode`. What follows it does not: nearly every use goes on with a click on `btn_next` and a `waitFor` on the activity's `isFinishing`, written out in the test body each time.

That tail appears after `sendCode` for the check screen in the pay password test, for both binding screens in the third-party sign-in test, for the old and the new number in the change-phone test, for the member without a phone, and for the last screen of the Hong Kong test. That is seven copies of three lines which mean one thing: this phone step is passed. If the button id or the sign of completion ever changes, all seven have to follow.

The Hong Kong test has an eighth copy in a longer form. Its first screen does not call `sendCode` at all; it types, clicks, waits and types again inline. The cause is in the signature. `sendCode` takes a single `mobile` and uses it both as the text for the field and as the key for `server.codeFor`. For a number whose country code is picked separately, those are two different strings.

With the values from that test the limit is plain. Calling the present `sendCode(old, "91234567")` types the right digits but then waits for `server.codeFor("91234567")`, while the code is issued under "+85291234567", so the wait probably never succeeds. Calling it with "+85291234567" waits on the right key but types the prefix into a field meant for local digits only. Neither call expresses what the member does, which is why the body was copied.

So the first thing I want is a `sendCode` that takes the typed text and the full number as separate arguments. The two-argument form stays and passes the same string for both, so for an ordinary number nothing differs: "13900000009" is typed, "13900000009" is waited on, and its code is entered. For Hong Kong, "91234567" is typed and the code is read back under "+85291234567", exactly as the inline lines do now.

The second thing is a helper for the whole passed step, which I call `passPhoneStep`. It calls `sendCode`, clicks `btn_next` and waits for the activity to finish, in that order. It comes in the same two shapes. For `passPhoneStep(check, MOBILE)` the sequence is type, request, wait for the code, enter it, tap next, wait for closing, which is what the three present lines do with the same arguments.

I considered moving the tap and the wait into `sendCode` itself, which would need no new name. That would be wrong for a step that is expected to be refused: the screen stays open there, so waiting for it to finish could only fail. The change-phone test probably has such a step, with a number other than the bound one, and it has to keep using `sendCode` alone. Keeping the two helpers apart also leaves the name honest, since sending a code and passing a step are different events.

I also considered having the helper return `next(activity)`, because several tests ask for the following screen straight away. The test for the member without a phone does not: after the binding screen closes it goes directly to the stored number. Fetching the next activity there would consume a started intent and might carry a check of its own, which is behaviour that test does not have today. A helper that returns nothing keeps every test's actions as they are, and `next(check)` or `next(old)` stays where the reader can see which screen is expected.

Another option is to pass the country code as a prefix and join it to the number inside the helper. Then ordinary numbers would need some value meaning no prefix, and the Hong Kong test would no longer show the full string the server is asked for. Two explicit strings, `typed` and `full`, are easier to follow, and they match how the test already speaks of local digits and the full number.

The wait still has to compare against the full number and not merely against any code having been issued. That is the point of the present comment on `sendCode`, and it must survive the rewording: the wait ends only once a code exists for that number, and `btn_next` is to be tapped only after the method returns. I move that explanation to the form that does the work and say what each of the two strings is for. The short forms need only a line each.

Nothing should be loosened by this. The assertions after each step stay in the tests: that a `SetPayPswActivity`, a `MainActivity` or a `LoginActivity` opens, that the second change-phone screen is labelled "绑定", and that the stored `mobile` or `wx_open_id` is the expected one. The wait for `isFinishing` is in effect a check too, since a screen that never closes should make the test fail, and it now sits in the helper and runs for every passed step. In the Hong Kong test both screens go through it, the first with two strings and the second with one.

No new test is called for, because no application behaviour is touched and the existing cases already exercise both shapes of the helper. The thing to pin down is that the Hong Kong case still tells the two strings apart: were the helper to use `typed` for the lookup, that test would wait for a code under "91234567" and probably fail. Both new methods are private and static like `sendCode`, they take plain `Activity` arguments, and they rely only on calls the tests already make, so no import is needed and nothing outside the class can depend on them.

@@ -113,14 +113,37 @@
     }
 
     /**
-     * The code is read back under the very string the screen sent, so the wait ends only once the
-     * server has issued a code for that number. `btn_next` must be tapped only after this returns.
+     * Asks for a code and enters it. `typed` goes into the phone field; `full` is the number the
+     * screen sends, which also carries the country code when one is picked from the list. The code
+     * is read back under `full`, so the wait ends only once the server has issued a code for that
+     * number. `btn_next` must be tapped only after this returns.
      */
+    private static void sendCode(Activity activity, String typed, String full) {
+        type(activity, R.id.ed_inputPhone, typed);
+        click(activity, R.id.tv_getCode);
+        waitFor(() -> server.codeFor(full) != null);
+        type(activity, R.id.ed_userCode, server.codeFor(full));
+    }
+
+    /** Asks for a code and enters it, for a number that is sent just as it is typed. */
     private static void sendCode(Activity activity, String mobile) {
-        type(activity, R.id.ed_inputPhone, mobile);
-        click(activity, R.id.tv_getCode);
-        waitFor(() -> server.codeFor(mobile) != null);
-        type(activity, R.id.ed_userCode, server.codeFor(mobile));
+        sendCode(activity, mobile, mobile);
+    }
+
+    /**
+     * Passes a phone step: enters the code for the number, taps `btn_next` and waits until the
+     * screen closes. A step that is expected to be refused must use `sendCode` instead, because
+     * its screen stays open.
+     */
+    private static void passPhoneStep(Activity activity, String typed, String full) {
+        sendCode(activity, typed, full);
+        click(activity, R.id.btn_next);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Passes a phone step with a number that is sent just as it is typed. */
+    private static void passPhoneStep(Activity activity, String mobile) {
+        passPhoneStep(activity, mobile, mobile);
     }
 
     @Test
@@ -324,9 +347,7 @@
         click(set, R.id.tv_set_payPsw);
         Activity check = next(set);
         assertTrue(check instanceof CheckPhoneActivity);
-        sendCode(check, MOBILE);
-        click(check, R.id.btn_next);
-        waitFor(check::isFinishing);
+        passPhoneStep(check, MOBILE);
         Activity psw = next(check);
         assertTrue(psw instanceof SetPayPswActivity);
 
@@ -358,9 +379,7 @@
         bean.setShare_media(SHARE_MEDIA.WEIXIN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("data", bean);
         Activity bind = start(intent, BindPhoneActivity.class);
-        sendCode(bind, MOBILE);
-        click(bind, R.id.btn_next);
-        waitFor(bind::isFinishing);
+        passPhoneStep(bind, MOBILE);
         assertTrue(next(bind) instanceof MainActivity);
         assertEquals("wx-uid-9", Store.s(member(), "wx_open_id"));
 
@@ -371,9 +390,7 @@
         Activity rebind = start(BindPhoneActivity.class);
         // Started again without a bean while signed in, the screen binds the new number to the
         // current member's `mobile`.
-        sendCode(rebind, "13900000008");
-        click(rebind, R.id.btn_next);
-        waitFor(rebind::isFinishing);
+        passPhoneStep(rebind, "13900000008");
         assertTrue(next(rebind) instanceof MainActivity);
         assertEquals("13900000008", Store.s(member(), "mobile"));
     }
@@ -399,17 +416,13 @@
         // Advances the main looper by 60 seconds, so any delayed work posted by the first send has
         // run before a code is requested again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        sendCode(old, MOBILE);
-        click(old, R.id.btn_next);
-        waitFor(old::isFinishing);
+        passPhoneStep(old, MOBILE);
 
         // The second step is labelled "绑定". Binding the new number sends the member back to the
         // login screen, and a member with that number then exists in the store.
         Activity fresh = next(old);
         assertEquals("绑定", ((TextView) fresh.findViewById(R.id.btn_next)).getText().toString());
-        sendCode(fresh, "13900000009");
-        click(fresh, R.id.btn_next);
-        waitFor(fresh::isFinishing);
+        passPhoneStep(fresh, "13900000009");
         assertTrue(next(fresh) instanceof LoginActivity);
         assertNotNull(server.store.find("members", "mobile", "13900000009"));
     }
@@ -426,9 +439,7 @@
         // With an empty mobile, the change screen skips the check of the old number and opens
         // directly on the binding step.
         assertEquals("绑定", ((TextView) bind.findViewById(R.id.btn_next)).getText().toString());
-        sendCode(bind, "13900000009");
-        click(bind, R.id.btn_next);
-        waitFor(bind::isFinishing);
+        passPhoneStep(bind, "13900000009");
         assertEquals("13900000009", Store.s(member(), "mobile"));
     }
 
@@ -443,17 +454,10 @@
         View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The country list is a dialog; its entry is found by its exact text.
         click(first(list, v -> v instanceof TextView && "香港（中国）+852".contentEquals(((TextView) v).getText())));
-        type(old, R.id.ed_inputPhone, "91234567");
-        click(old, R.id.tv_getCode);
-        waitFor(() -> server.codeFor("+85291234567") != null);
-        type(old, R.id.ed_userCode, server.codeFor("+85291234567"));
-        click(old, R.id.btn_next);
-        waitFor(old::isFinishing);
+        passPhoneStep(old, "91234567", "+85291234567");
 
         Activity fresh = next(old);
-        sendCode(fresh, "13900000009");
-        click(fresh, R.id.btn_next);
-        waitFor(fresh::isFinishing);
+        passPhoneStep(fresh, "13900000009");
         assertEquals("13900000009", Store.s(member(), "mobile"));
     }
 
